Give callers of ApiFetchUseCase readable names for the fetches they can request. Today a kind is a bare number, explained only in a comment, and flags has no agreed number at all. Every number passed today must keep fetching what it fetches now.

The kind is a plain int, and the only key to it is the class comment: 3 is retry, 4 headers, 5 query, anything else flags. The switch in execute repeats those bare numbers. A caller therefore has to open this class to learn what to pass, and a reader of a call site sees only a digit. ViewModelInjector does this already, building instances with 3, 4 and 5. Flags is worse off, because it is reached only through the default branch, so anyone who wants it has to pick some number that happens not to be taken. The injector also passes 6, 13, 16 and 17, which all end in that branch.

I want public int constants on the class, used as the case labels too, so the name a caller writes and the branch it selects cannot drift apart. An enum would read better, but the kind is a public int and existing callers pass ints, so it would need a second constructor or a change at every call site. Static final ints with literal values are constant expressions, which makes them valid case labels.

Flags needs a value of its own, and I take 0, which has no case in execute and so already reaches fetchFlags. I keep the default branch as the only route to flags instead of adding a label for it, since unknown numbers have to land there anyway. The class comment should then point to the names and still say that any other value means flags.

Passing 4 returns getHeaders() today and still does, whether written as 4 or KIND_HEADERS. Passing 17 returns fetchFlags() before and after, and KIND_FLAGS gives the same call. A test should pin the four names to their repository methods, the literals 3, 4 and 5 to the same methods, and one unnamed value such as 17 to flags, because swapping two constant values would compile without complaint.

@@ -10,10 +10,19 @@
 import io.reactivex.Single;
 
 /**
- * Each kind selects one parameterless API call. 3 is retry, 4 headers, 5 query; anything else is
- * flags.
+ * Each kind selects one parameterless API call, named by the KIND constants below. Any value
+ * without a constant of its own also fetches flags.
  */
 public final class ApiFetchUseCase implements Task2 {
+    /** Selects fetchFlags. It has no case in execute and is served by the default branch. */
+    public static final int KIND_FLAGS = 0;
+    /** Selects buildRetry. */
+    public static final int KIND_RETRY = 3;
+    /** Selects getHeaders. */
+    public static final int KIND_HEADERS = 4;
+    /** Selects buildQuery. */
+    public static final int KIND_QUERY = 5;
+    
     public final ApiRepository apiRepository;
     /**
      * Fixed at construction and read only in execute. The constructor treats every value alike, so
@@ -73,13 +82,13 @@
             default: {
                 return this.apiRepository.fetchFlags();
             }
-            case 5: {
+            case KIND_QUERY: {
                 return this.apiRepository.buildQuery();
             }
-            case 4: {
+            case KIND_HEADERS: {
                 return this.apiRepository.getHeaders();
             }
-            case 3: {
+            case KIND_RETRY: {
                 return this.apiRepository.buildRetry();
             }
         }
